The thread-dispatch helpers repeat the same logic in several places. The immediate and delayed background posts each carry their own copy of the handler-or-executor fallback and its error handling. The main-thread posts duplicate their try/catch. Both "run now" methods repeat the same main-looper comparison. The static initialiser keeps a local that is never anything but null, which hides the fact that the executor exists only when the handler thread could not be started. Please collapse this into one path per concern, without changing what any caller sees.

This class hands work either to the main looper or to a single background worker. The background worker is a HandlerThread when one can be started. When that fails, it is a single-thread scheduled executor. Callers use `runOnMainThreadNow` and `runOnBackgroundThreadNow`, which either run the task inline or post it, and the four `postTo…` methods for fire-and-forget or delayed dispatch.

The duplication is easy to see. `postToBackgroundThread` and `postToBackgroundThreadDelayed` each contain the same three-way branch: handler present, executor present, or neither. Both wrap it in the same try/catch with the same logging call. `postToMainThread` and `postToMainThreadDelayed` differ only in `post` versus `postDelayed`. If the fallback rule ever changes, for example to prefer the executor or to add a third option, it has to be changed twice and kept in sync by hand.

The static block has its own awkwardness. It declares `scheduledExecutorService` as null and never assigns it. So the expression `backgroundHandler == null ? Executors.newSingleThreadScheduledExecutor() : scheduledExecutorService` really means "executor only if the handler is missing, otherwise null". A reader has to trace the local to notice that. The retry loop also uses a `break` out of a nested try to leave early, with the result held in a mutable local. Pulling the retry into a small private method that returns the handler, or null after three failed attempts, makes the two final fields one-line assignments. The null branch of the ternary can then be written as plain `null`.

I am keeping the outer try/catch inside that helper. It looks redundant, because the inner catch already takes every Throwable from creating and starting the thread. However, the inner catch calls `Logger.logError`, and if that call throws, the outer catch is what stops the exception from escaping the class initialiser. Dropping it would turn a logging failure into an `ExceptionInInitializerError` for every user of the class. That is a behaviour change this refactor must not make. The comment about three attempts moves with the loop and stays true.

For the post methods, the simplest single path is to have the immediate variants delegate to the delayed ones with a delay of 0. I also considered a private dispatch method taking a flag or a nullable delay. That would keep `post`/`execute` literally in place, but it adds a parameter whose only job is to choose between two calls that already mean the same thing. On the platform, `Handler.post(r)` is implemented as a delayed send of the same message with a delay of 0, so `postDelayed(task, 0)` enqueues at the same point in the queue. For the fallback, `ScheduledThreadPoolExecutor.execute` is itself defined as `schedule(command, 0, NANOSECONDS)`. The wrapper returned by `newSingleThreadScheduledExecutor` probably just forwards to it, so `schedule(task, 0, MILLISECONDS)` behaves the same. The delegating method has the same catch with the same logging call and the same `false` argument, so the error path does not change either.

Two concrete cases show this. First, suppose the handler thread started, so `BACKGROUND_HANDLER` is non-null, and a caller invokes `postToBackgroundThread(task)`. Today that is `BACKGROUND_HANDLER.post(task)`. Afterwards it becomes `postToBackgroundThreadDelayed(task, 0)`, which takes the first branch and calls `BACKGROUND_HANDLER.postDelayed(task, 0)`, giving the same queue position and the same thread. Second, suppose all three attempts failed, so `BACKGROUND_HANDLER` is null and `BACKGROUND_EXECUTOR` is the single-thread executor. Today the call is `execute(task)`. Afterwards it is `schedule(task, 0, TimeUnit.MILLISECONDS)`, which runs once on the same single worker, in submission order relative to other zero-delay work. The "neither is available" logging branch can only be reached if both fields are null. The new initialiser still never produces that state, and the branch stays in the delayed method unchanged.

The two "run now" methods both compare `Looper.myLooper()` against `Looper.getMainLooper()`. A tiny private `isOnMainThread()` names that check once. Neither method's semantics change. `runOnMainThreadNow` runs inline on the main thread and posts otherwise. `runOnBackgroundThreadNow` still posts only when called from the main thread and runs inline on any other thread, including threads that are not the background worker. That is existing behaviour, and callers such as the listener registry rely on it, so I am not tightening it here. Callers pass `Task2` instances to these methods, and nothing about their signatures moves.

Nothing public is renamed. `MAIN_HANDLER`, `BACKGROUND_HANDLER` and `BACKGROUND_EXECUTOR` keep their types and are still assigned exactly once, the latter two in the static block. The `ScheduledExecutorService` import stays in use for the field. The new helpers are private, so no other file can come to depend on them.

A test should pin down four things. When the handler thread starts, the executor field is null. Tasks sent through `postToBackgroundThread` and `postToBackgroundThreadDelayed(…, 0)` run on the handler's looper in the order posted. With a forced handler failure, work goes to the executor and still runs exactly once. The immediate main-thread post still lands on the main looper. A further case worth keeping is that `runOnBackgroundThreadNow` from a non-main thread runs synchronously before it returns.

@@ -20,9 +20,11 @@
     public static final ScheduledExecutorService BACKGROUND_EXECUTOR;
 
     static {
-        Handler backgroundHandler = null;
-        ScheduledExecutorService scheduledExecutorService = null;
+        BACKGROUND_HANDLER = startBackgroundHandler();
+        BACKGROUND_EXECUTOR = BACKGROUND_HANDLER == null ? Executors.newSingleThreadScheduledExecutor() : null;
+    }
 
+    private static Handler startBackgroundHandler() {
         // Up to three attempts to start the background handler thread
         try {
             for (int attempt = 0; attempt < 3; attempt++) {
@@ -30,8 +32,7 @@
                 try {
                     thread = new HandlerThread(THREAD_NAME);
                     thread.start();
-                    backgroundHandler = new Handler(thread.getLooper());
-                    break;
+                    return new Handler(thread.getLooper());
                 } catch (Throwable ex) {
                     if (thread != null) {
                         thread.quitSafely();
@@ -42,12 +43,11 @@
         } catch (Throwable ex) {
             Logger.logError(TAG, StringFog.decrypt("", ""), true);
         }
-        BACKGROUND_HANDLER = backgroundHandler;
-        BACKGROUND_EXECUTOR = backgroundHandler == null ? Executors.newSingleThreadScheduledExecutor() : scheduledExecutorService;
+        return null;
     }
 
     public static void runOnMainThreadNow(Task2 task) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             task.run();
         } else {
             postToMainThread(task);
@@ -55,7 +55,7 @@
     }
 
     public static void runOnBackgroundThreadNow(Task2 task) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             postToBackgroundThread(task);
         } else {
             task.run();
@@ -63,11 +63,7 @@
     }
 
     public static void postToMainThread(Task2 task) {
-        try {
-            MAIN_HANDLER.post(task);
-        } catch (Throwable e) {
-            Logger.logError(TAG, StringFog.decrypt("", ""), false);
-        }
+        postToMainThreadDelayed(task, 0);
     }
 
     public static void postToMainThreadDelayed(Task2 task, long delayMillis) {
@@ -79,17 +75,7 @@
     }
 
     public static void postToBackgroundThread(Task2 task) {
-        try {
-            if (BACKGROUND_HANDLER != null) {
-                BACKGROUND_HANDLER.post(task);
-            } else if (BACKGROUND_EXECUTOR != null) {
-                BACKGROUND_EXECUTOR.execute(task);
-            } else {
-                Logger.logError(TAG, StringFog.decrypt("", ""), false);
-            }
-        } catch (Throwable e) {
-            Logger.logError(TAG, StringFog.decrypt("", ""), false);
-        }
+        postToBackgroundThreadDelayed(task, 0);
     }
 
     public static void postToBackgroundThreadDelayed(Task2 task, long delayMillis) {
@@ -105,4 +91,8 @@
             Logger.logError(TAG, StringFog.decrypt("", ""), false);
         }
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
